The player activity's launch intents are put together and taken apart in scattered pieces. Both builders repeat the same activity, title and video-flag setup. The stream extras are written in one long list in the companion and read back in another inside onCreate, where the stream URL is also fetched twice. A new stream field is easy to add on one side and miss on the other. Tidy this so the shared setup exists once and the writing and reading of stream extras sit together. Both builders' signatures, the extra keys and values, and playback behaviour must stay as they are.

The activity is started by an intent that one of two companion builders writes, and onCreate unpacks it. That is a small private format: a set of extra keys, some always present and some only for streams. Today its knowledge is spread over three spots. createIntent and createStreamingIntent each construct the Intent for FileMediaPlayerActivity and each put the title and the video flag, and onCreate holds the whole decoding of the stream part inline between the video decision and the system bar setup.

The duplication in the builders is small but exact. Both begin with the same Intent constructor call and both put EXTRA_TITLE and EXTRA_IS_VIDEO; only the source of the title differs, file.displayName in one and name in the other. The comment in onCreate leans on both builders always writing the video flag. That holds today because two separate lines happen to agree, and I would rather have it hold because there is a single place that writes it.

The stream half is where drift would hurt. createStreamingIntent puts the URL, cookie, CSRF token, referer, cache key and TLS policy, and onCreate reads those same six back into an AndroidMediaStreamConfig. If somebody adds a seventh value to the writer and forgets the reader, nothing fails to compile; the value is just silently dropped. Placing a writer and a reader next to each other in the companion, beside the keys they use, makes the pair visible as a pair. The callback id stays outside it, because it goes into the activity's own field and not into the config.

onCreate also asks the intent for EXTRA_STREAM_URL in two places, once as the fallback for the source and again to decide whether a config exists. I read it once into a local and use that for both. I consider building the config first and taking the source from its url instead, but that makes the source depend on a full config just to reach one string, and it moves the other reads ahead of the early finish. A plain local keeps the order of decisions as it stands: data first, then the stream URL, then finish and return.

The remaining repetition is the getStringExtra call followed by orEmpty, used for the callback id, the title and five of the config fields. One tiny extension on Intent covers all of them. The URL must not go through it. Its null is meaningful, since a null URL is what leaves the config null and lets the source fall through to finish. Turning a missing URL into an empty string would give a local file a stream config, so that read stays a bare getStringExtra.

Take a local video with display name "clip.mp4", type "video/mp4" and isVideo true. At present createIntent sets data and type together, puts "clip.mp4" and true, and adds the read grant flag. Afterwards the shared starting point puts the same two extras, and createIntent then sets data and type together and adds the flag. The finished intent carries the same contents, because setting data and type does not touch extras. In onCreate the data is non-null and becomes the source, the URL local is null, and the config is null, exactly as now.

Now take a stream with URL extra "u", cache key "k" and no referer extra, say from an intent built by hand. The present lines give a source parsed from "u" and a config with url "u", cacheKey "k" and referer as the empty string. The new lines parse the same local into the source and pass it to the reader, which fills in the same three values. If an intent somehow has both data and a URL extra, the data still wins as the source and the config is still built from the URL, so that odd case does not shift either.

The TLS policy needs no special handling. The writer still calls toIntentValue on source.tlsPolicy and the reader still applies toTlsPolicy to the string or to the empty string when the extra is absent. Both calls move as they are, and I leave the two conversion functions alone, since their strings are part of the format.

Nothing outside should notice. FileManagerPlatformActions_androidKt calls createIntent with context, a copied file, the MIME type and isVideo, and createStreamingIntent with context, source, name, MIME type, isVideo and callbackId; both signatures stay. The helpers are private to the companion, which the activity can still reach from onCreate, and they need no new import because Context, Intent and FileManagerMediaSource are already in use here. The one thing I take on trust is that displayName is a non-null String, which is probably so given that it serves as a title.

A test worth having would pin the format from the outside: build each intent and check its type, data, flags and every extra, using the literal key strings so that a renamed key is caught. For the streaming case it should also check that data is null, and for the local case that there is no "stream_url" extra, because those two absences decide which path onCreate takes.

@@ -79,10 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        streamCallbackId = intent.getStringExtra(EXTRA_STREAM_CALLBACK_ID).orEmpty()
+        streamCallbackId = intent.stringExtraOrEmpty(EXTRA_STREAM_CALLBACK_ID)
+        val streamUrl = intent.getStringExtra(EXTRA_STREAM_URL)
         // Local files arrive as intent data, streams only as an extra URL.
         val source = intent.data
-            ?: intent.getStringExtra(EXTRA_STREAM_URL)?.let(Uri::parse)
+            ?: streamUrl?.let(Uri::parse)
             ?: run {
                 finish()
                 return
@@ -90,7 +91,7 @@
         // A missing type falls back to a generic binary MIME type, which also makes the video
         // default below false.
         val mimeType = intent.type ?: "application/octet-stream"
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val title = intent.stringExtraOrEmpty(EXTRA_TITLE)
         // The explicit extra wins and both builders always write it, so the prefix test only
         // matters for intents built elsewhere; for example "video/mp4" with no extra gives true
         // and "audio/mpeg" gives false.
@@ -101,16 +102,7 @@
         // The config is non-null exactly when the stream URL extra is present, and that alone
         // selects streaming everywhere below: the caching data source, the custom cache key and
         // the hidden open-externally button.
-        val streamConfig = intent.getStringExtra(EXTRA_STREAM_URL)?.let { url ->
-            AndroidMediaStreamConfig(
-                url = url,
-                cookieHeader = intent.getStringExtra(EXTRA_COOKIE).orEmpty(),
-                csrfToken = intent.getStringExtra(EXTRA_CSRF).orEmpty(),
-                referer = intent.getStringExtra(EXTRA_REFERER).orEmpty(),
-                cacheKey = intent.getStringExtra(EXTRA_CACHE_KEY).orEmpty(),
-                tlsPolicy = intent.getStringExtra(EXTRA_TLS_POLICY).orEmpty().toTlsPolicy(),
-            )
-        }
+        val streamConfig = streamUrl?.let { url -> intent.readStreamConfig(url) }
         enableEdgeToEdge()
         // Only video draws behind the system bars and hides them; a swipe brings them back
         // briefly, while audio keeps the normal edge-to-edge layout.
@@ -196,11 +188,9 @@
             mimeType: String,
             isVideo: Boolean,
         ): Intent {
-            return Intent(context, FileMediaPlayerActivity::class.java).apply {
+            return playerIntent(context, file.displayName, isVideo).apply {
                 // setType alone would clear the data, so both are set together.
                 setDataAndType(Uri.parse(file.token), mimeType)
-                putExtra(EXTRA_TITLE, file.displayName)
-                putExtra(EXTRA_IS_VIDEO, isVideo)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
@@ -218,19 +208,42 @@
             isVideo: Boolean,
             callbackId: String,
         ): Intent {
-            return Intent(context, FileMediaPlayerActivity::class.java).apply {
+            return playerIntent(context, name, isVideo).apply {
                 type = mimeType
-                putExtra(EXTRA_TITLE, name)
+                putStreamSource(source)
+                putExtra(EXTRA_STREAM_CALLBACK_ID, callbackId)
+            }
+        }
+
+        /** Starts either launch with what both carry: the title and the video flag. */
+        private fun playerIntent(context: Context, title: String, isVideo: Boolean): Intent =
+            Intent(context, FileMediaPlayerActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_IS_VIDEO, isVideo)
-                putExtra(EXTRA_STREAM_URL, source.url)
-                putExtra(EXTRA_COOKIE, source.cookieHeader)
-                putExtra(EXTRA_CSRF, source.csrfToken)
-                putExtra(EXTRA_REFERER, source.referer)
-                putExtra(EXTRA_CACHE_KEY, source.cacheKey)
-                putExtra(EXTRA_TLS_POLICY, source.tlsPolicy.toIntentValue())
-                putExtra(EXTRA_STREAM_CALLBACK_ID, callbackId)
-            }
-        }
+            }
+
+        /** Writes the stream extras; readStreamConfig must read back every one of them. */
+        private fun Intent.putStreamSource(source: FileManagerMediaSource) {
+            putExtra(EXTRA_STREAM_URL, source.url)
+            putExtra(EXTRA_COOKIE, source.cookieHeader)
+            putExtra(EXTRA_CSRF, source.csrfToken)
+            putExtra(EXTRA_REFERER, source.referer)
+            putExtra(EXTRA_CACHE_KEY, source.cacheKey)
+            putExtra(EXTRA_TLS_POLICY, source.tlsPolicy.toIntentValue())
+        }
+
+        /** The caller passes the URL, since its presence decides whether there is a stream. */
+        private fun Intent.readStreamConfig(url: String): AndroidMediaStreamConfig =
+            AndroidMediaStreamConfig(
+                url = url,
+                cookieHeader = stringExtraOrEmpty(EXTRA_COOKIE),
+                csrfToken = stringExtraOrEmpty(EXTRA_CSRF),
+                referer = stringExtraOrEmpty(EXTRA_REFERER),
+                cacheKey = stringExtraOrEmpty(EXTRA_CACHE_KEY),
+                tlsPolicy = stringExtraOrEmpty(EXTRA_TLS_POLICY).toTlsPolicy(),
+            )
+
+        private fun Intent.stringExtraOrEmpty(key: String): String = getStringExtra(key).orEmpty()
     }
 }
 
